When the promo dialog card is requested on the main screen, it appears about half a second later, and nothing can stop it during that wait. Hiding the discount card in that time has no effect, because the card still appears afterwards. Leaving the screen during the wait lets the card arrive while the screen is stopped, and a quick return can bring a second card. Hiding should also cover a card that has not appeared yet. A card interrupted by leaving should appear once, after the usual short wait, when the user returns.

showPromoDialogCard builds a PromoDialogCard, sets cardShown, and hands a lambda to postDelayed on the card holder, which calls addCardToHolder after 500 milliseconds. From then on the activity has no reference to the card or to the posted callback. For half a second the card exists only inside that callback, and neither hideDiscountCard nor onStop can reach it.

The first consequence is in hideDiscountCard, which only calls removeCardsOfType for PromoDialogCard. That call can only remove a card that is already among the holder's children. Suppose showPromoDialogCard runs at 0 ms and hideDiscountCard at 200 ms. Today the removal finds nothing, and the callback still adds the card at 500 ms, although it was told to go away. hideDiscountCard is public, so its callers are probably in other classes, and they have no way to know that the card is still waiting.

The second consequence comes from onStop, which sets cardShown to false so that the card may appear again after the next start. While a card is waiting, cardShown is the only guard against a second request, because hasCardOfType is still false. Take a request at 0 ms, onStop at 200 ms, onStart at 300 ms and another request at 350 ms. Both conditions let the second request through, so one card is added at 500 ms and another at 850 ms. The second probably replaces the first in the holder, which would discard anything the user has already entered when the card was built with withPin.

The cause in both cases is that the waiting state is not recorded anywhere. I therefore want the activity to hold the waiting card in a field, pendingDialogCard, from the request until the card is added or hidden. The callback becomes a single Runnable held in addPendingDialogCard. It takes the card out of the field, clears the field, and passes the card to addCardToHolder. If the field is already empty, it does nothing.

Keeping one Runnable instance matters. removeCallbacks only removes a callback that is the same object as the one posted, and passing a Kotlin lambda directly to removeCallbacks would produce a different object. With a stored Runnable, the call that posts and the call that cancels are certain to refer to the same thing.

On onStop I considered simply throwing the waiting card away, since cardShown is reset there and the presenter's promo logic runs again on the next start. That relies on the presenter asking for the card a second time, which it probably does, but I do not want to depend on it. Today an interrupted card does end up on the main page, so dropping it could lose a card that the user is meant to see. Instead, onStop cancels only the delay and keeps the card in the field.

onStart then has to pick the card up again. resumePendingDialogCard sets cardShown and starts a new 500 ms delay if a card is waiting, and it runs before startPresenter. The order is important, because the presenter may ask for the dialog card as soon as its promo logic starts, and by then the guard must already be in place. In the example above, the delay restarts at 300 ms, the request at 350 ms is ignored, and the only card is added at 800 ms.

The condition in showPromoDialogCard also gains a check that pendingDialogCard is null. After onStart has resumed a waiting card, cardShown alone would be enough. However, a late answer from the presenter could still call showPromoDialogCard between onStop and the next onStart, when cardShown is already false. The waiting card blocks that request as well. It keeps the withPin value it was built with, just as a card that is already in the holder does when hasCardOfType turns a new request away.

hideDiscountCard now cancels the delay and clears the field before it removes cards from the holder. It deliberately leaves cardShown alone. Today hiding the card does not allow another one within the same start, and I see no reason to change that rule here. If the card is hidden while the activity is stopped, the field is empty at the next onStart, so nothing is resumed and the next request is judged by the usual conditions.

schedulePendingDialogCard cancels any running delay before it posts a new one. That covers a request that arrives while the activity is stopped: the posted callback may still be running when onStart resumes the card, and without the cancel two callbacks would be queued. The second would find an empty field and do nothing, but the card would come earlier than the delay counted from the return. The delay stays at 500 ms and is now written in one place for both the first request and the resumed one.

One visible difference remains for someone who leaves during the wait and stays away longer than 500 ms. Today the card is already in place on return, while afterwards it appears half a second after the screen starts again. I think that is the intended effect of the delay, and it matches the first appearance. A user guide card shown during that same start would probably share the holder's single slot for info cards, so it should be checked whether the presenter ever asks for both. The signatures of showPromoDialogCard and hideDiscountCard do not change.

A test should pin down four sequences with a controlled main looper. A request followed by 500 ms adds exactly one card. A request, a hide at 200 ms and a further wait add none. A request, a stop at 200 ms and a long wait add none while stopped, and one card 500 ms after the next start. Finally, a request repeated right after that start must still leave one card, and it must be the card from the first request.

@@ -2,11 +2,12 @@
  * Runs the member app's main screen: a navigation drawer, a toolbar, and a two-page ViewPager
  * holding the main page and a QR code page, driven by a MainPresenter for which this activity is
  * the MainView. onCreate builds all views before it creates and binds the presenter. onStart
- * starts the promo logic, creates the coupon receiver, registers the promo receiver and checks the
- * terms, and onStop undoes the receivers and detaches the presenter. Several parts share state:
- * the pages list is read by the pager adapter and changed by setBarcodeMode, the repostingTouch
- * flag couples the content switch to the pager, and promoCardView caches the current promo card
- * between presenter calls.
+ * resumes a waiting dialog card, starts the promo logic, creates the coupon receiver, registers the
+ * promo receiver and checks the terms, and onStop undoes the receivers, detaches the presenter and
+ * halts the dialog card delay. Several parts share state: the pages list is read by the pager
+ * adapter and changed by setBarcodeMode, the repostingTouch flag couples the content switch to the
+ * pager, promoCardView caches the current promo card between presenter calls, and
+ * pendingDialogCard holds a dialog card that is not in the card holder yet.
  */
 package no.meldenia.members.main
 
@@ -88,10 +89,26 @@
      */
     private var promoCardView: PromoCardView? = null
     /**
-     * Set when a PromoDialogCard is scheduled so that only one is shown per start, and reset in
-     * onStop.
+     * Set when a PromoDialogCard is scheduled or resumed so that only one is shown per start, and
+     * reset in onStop.
      */
     private var cardShown = false
+    /**
+     * The PromoDialogCard that waits for its delay to run out. Null when no card is waiting. It is
+     * kept over onStop, so that the next onStart can start the delay again.
+     */
+    private var pendingDialogCard: PromoDialogCard? = null
+    /**
+     * Moves the waiting card to the card holder. It is a single instance because removeCallbacks
+     * only finds the same Runnable that was posted.
+     */
+    private val addPendingDialogCard = Runnable {
+        val card = pendingDialogCard
+        pendingDialogCard = null
+        if (card != null) {
+            addCardToHolder(card)
+        }
+    }
     /**
      * True only while a switch touch is being forwarded to the pager, so onPageScrolled does not
      * write the pager's scroll back into the switch that caused it.
@@ -209,6 +226,9 @@
 
         // These pair with onStop, which unregisters the two receivers created here and detaches
         // the presenter.
+        // A dialog card left waiting by onStop is resumed first, so that cardShown is already set
+        // when the presenter starts its promo card logic.
+        this.resumePendingDialogCard()
         this.startPresenter()
         this.createRefreshCouponsReceiver()
         this.registerPromoReceiver()
@@ -496,8 +516,9 @@
 
     override fun showPromoDialogCard(withPin: Boolean ) {
         // cardShown is set at once because the card is only added after the delay; until then
-        // hasCardOfType is still false and would not stop a second call.
-        if (!cardShown && !hasCardOfType(PromoDialogCard::class.java)) {
+        // hasCardOfType is still false and would not stop a second call. pendingDialogCard stops
+        // it as well once onStop has reset cardShown.
+        if (!cardShown && pendingDialogCard == null && !hasCardOfType(PromoDialogCard::class.java)) {
             cardShown = true
             val discountCard = PromoDialogCard(this)
             discountCard.layoutParams = LinearLayout.LayoutParams(
@@ -512,13 +533,34 @@
             }, withPin)
 
             // Add the card after a short delay
-            mainPage.findViewById<LinearLayout>(ViewIds.cardHolder).postDelayed({
-                addCardToHolder(discountCard)
-            }, 500)
-        }
-    }
-
+            pendingDialogCard = discountCard
+            schedulePendingDialogCard()
+        }
+    }
+
+    private fun schedulePendingDialogCard() {
+        // A delay that is still running is replaced, so the callback is never queued twice.
+        cancelDialogCardDelay()
+        mainPage.findViewById<LinearLayout>(ViewIds.cardHolder).postDelayed(addPendingDialogCard, 500)
+    }
+
+    private fun cancelDialogCardDelay() {
+        mainPage.findViewById<LinearLayout>(ViewIds.cardHolder).removeCallbacks(addPendingDialogCard)
+    }
+
+    private fun resumePendingDialogCard() {
+        if (pendingDialogCard != null) {
+            cardShown = true
+            schedulePendingDialogCard()
+        }
+    }
+
+    /**
+     * Also drops a card that is still waiting for its delay, so it does not appear afterwards.
+     */
     fun hideDiscountCard() {
+        cancelDialogCardDelay()
+        pendingDialogCard = null
         removeCardsOfType(PromoDialogCard::class.java)
     }
 
@@ -602,6 +644,8 @@
         unregisterReceiver(promoMessageReceiver)
 
         presenter.onDetach()
+        // Only the delay ends here. A waiting dialog card is kept and resumed by onStart.
+        cancelDialogCardDelay()
         // Resetting cardShown lets the dialog card appear again after the next start.
         cardShown = false
 
